Activities built on LantezoBaseActivity cannot influence how the back button leaves them. Once the fragment back stack is empty, every screen shows the same toast and finishes on a quick second press. A screen where confirmation makes no sense, one that needs its own wording, or one that should do something other than finish has to replace the back handling completely, including the fragment part. Let subclasses choose whether leaving needs a second press, what the toast says and what leaving does. Screens that choose nothing must behave exactly as they do now.

The back callback registered in `onCreate` does two jobs. It pops a fragment entry when `backStackEntryCount` is above zero, and otherwise it applies the exit rule. That rule is entirely fixed: the elapsed time is compared with `backPressThreshold`, the toast text comes from `R.string.back_again_to_exit`, and the exit itself is a direct `finish()`. That path offers no hook of its own, and both fields behind it are private, so a subclass has no separate say in any of the three decisions.

This matters because the class is a base for quite different screens: the splash, LFO and onboarding activities all extend it, and they are probably extended again by host apps. A subclass can already register its own callback after `super.onCreate`, and the dispatcher would prefer the newer one. But that callback takes over the whole press, so the subclass would have to repeat the fragment popping and the timing just to change a message. I would rather keep one callback and open only the decisions inside it.

I plan three protected open functions with defaults that match today's behaviour. `isBackExitConfirmationRequired` returns true, `getBackExitMessage` returns the existing string, and `onBackExit` calls `finish()`. Functions suit this better than values fixed in `onCreate`, because they are evaluated during a press, so a screen can change its answer while it is running, for example once a form has unsaved input. The threshold stays private, since the need is about whether and how to leave, not about tuning the time window.

With the defaults, the results do not change. Taking small clock values, as the field comment does, a first press at 5000 gives 5000 - 0 = 5000, which is not below 2000, so the toast appears and `backPressedTime` becomes 5000. A press at 6500 gives 1500, which is below 2000, and the activity finishes. The new condition takes the same branches, because `isBackExitConfirmationRequired` returns true and the time comparison alone decides.

For a subclass that returns false, the first press at 5000 shows the toast under the present code, whereas it will now reach `onBackExit` immediately. The fragment check still comes first, so an open fragment entry is popped before this choice is consulted. Turning confirmation off must not make a press skip past a fragment the user expects to close, and leaving the check where it is guarantees that.

Opening the exit action creates one new case. Today a confirmed exit always calls `finish()`, so it hardly matters that `backPressedTime` keeps its old value. An override could call `moveTaskToBack(true)` instead, and the same instance would live on. With presses at 5000 and 6500, a user who returns quickly and presses at 6900 would get 1900, still below 2000, and would leave again without seeing the toast. I therefore set the field back to 0 after `onBackExit`, so that the press at 6900 asks for confirmation.

That reset has to be conditional. If it also ran after the default `finish()`, a third quick press arriving before the activity is gone would show a toast, where today it merely calls `finish()` again. Checking `isFinishing` after the hook separates the two situations, because `finish()` makes it true. An override that finishes the activity in its own way, perhaps after saving something, gets the same treatment. The comments on the two fields and above the callback also need correcting, since they describe the toast and the finish as unconditional.

Tests should first pin the defaults: one press leaves the activity running with the existing message, and a second press inside the window finishes it. A subclass without confirmation should finish on the first press, but only after its fragment entries are popped, one per press. Another should supply its own text and check that the toast shows it. The last should override `onBackExit` without finishing and check that the next press, even within 2000 ms of the toast, asks again.

@@ -2,7 +2,9 @@
  * Base activity that sets up back-press handling and offers helpers for window bars, night mode
  * and three persisted boolean flags. Back presses first pop the fragment back stack. When the
  * stack is empty, the first press shows a toast and a second press within 2000 ms finishes the
- * activity. All flags are kept in one private SharedPreferences file. getFOState copies the stored
+ * activity. Subclasses can drop the confirmation, change its text or replace the exit action by
+ * overriding isBackExitConfirmationRequired, getBackExitMessage and onBackExit.
+ * All flags are kept in one private SharedPreferences file. getFOState copies the stored
  * first-open flag into the companion's isFirstOpen, which every subclass instance shares.
  * setFOState only writes storage, so isFirstOpen changes only the next time getFOState runs.
  */
@@ -24,12 +26,13 @@
 abstract class LantezoBaseActivity : AppCompatActivity() {
     /**
      * Time of the last press that showed the toast. It starts at 0, so the very first press always
-     * exceeds the threshold and shows the toast.
+     * exceeds the threshold and shows the toast, unless no confirmation is required. It returns to
+     * 0 when onBackExit leaves the activity running, so that the next exit is confirmed again.
      */
     private var backPressedTime = 0L
     /**
      * Milliseconds. For example, a press at 5000 shows the toast, and a press at 6500 gives 1500 <
-     * 2000, so the activity finishes.
+     * 2000, so onBackExit runs and by default finishes the activity.
      */
     private val backPressThreshold = 2000
 
@@ -50,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Pops the fragment back stack first; otherwise exits on a second back press within the threshold.
+        // Pops the fragment back stack first; otherwise exits on a second back press within the
+        // threshold, or on the first one when no confirmation is required.
         onBackPressedDispatcher.addCallback(this) {
             val fs = supportFragmentManager
 
@@ -59,18 +63,44 @@
             if (fs.backStackEntryCount > 0) {
                 fs.popBackStack()
             } else {
-                if (System.currentTimeMillis() - backPressedTime < backPressThreshold) {
-                    finish()
+                val isConfirmed =
+                    System.currentTimeMillis() - backPressedTime < backPressThreshold
+                if (isConfirmed || !isBackExitConfirmationRequired()) {
+                    onBackExit()
+                    // An override may keep the activity alive; a confirmation that was already
+                    // used must not count for a later press then.
+                    if (!isFinishing) {
+                        backPressedTime = 0L
+                    }
                 } else {
                     Toast.makeText(
                         this@LantezoBaseActivity,
-                        getString(R.string.back_again_to_exit),
+                        getBackExitMessage(),
                         Toast.LENGTH_SHORT
                     ).show()
                     backPressedTime = System.currentTimeMillis()
                 }
             }
         }
+    }
+
+    /**
+     * Whether leaving with the back button needs a second press. Asked during a back press, so
+     * the answer may change while the activity is running.
+     */
+    protected open fun isBackExitConfirmationRequired(): Boolean = true
+
+    /**
+     * Text of the toast that asks for the second back press.
+     */
+    protected open fun getBackExitMessage(): CharSequence = getString(R.string.back_again_to_exit)
+
+    /**
+     * Leaves the activity after a back press with an empty fragment back stack. An override may do
+     * something else, for example call moveTaskToBack(true).
+     */
+    protected open fun onBackExit() {
+        finish()
     }
 
     protected fun hideNavigationBar() {
